A change-singer card message is treated as valid as long as both card animation timestamps are positive, even when the animation ends before it starts or at the very moment it starts. Such a message passes the validity check and carries an animation window that cannot be played. Please make the validity check reject any message whose animation does not end after it starts, just as it already rejects missing timestamps. The whole message counts as invalid in that case, including its game snapshot. Parsing, the values the getters return and correctly ordered messages must stay as they are.

The weakness is in the first line of isValid. It sets validTag from two independent comparisons, cardAnimationStartTime > 0L and cardAnimationEndTime > 0L, and never compares the two values with each other. After that the only remaining question is whether gameInfo is present and passes assertSelfNonNull. The two timestamps describe one thing, the start and the end of the card animation, yet the check treats them as two unrelated numbers.

A concrete input shows it. Take a content object with cardAnimationStartTime 1600000005000 and cardAnimationEndTime 1600000000000, plus a snapshot that passes assertSelfNonNull. Under the present lines both numbers are positive, validTag becomes true, the snapshot check keeps it true, and isValid answers true for an animation that ends five seconds before it begins. Under the new lines the end is compared with the start, the comparison fails, and isValid answers false without looking at the snapshot.

The equal case deserves the same care. With both values at 1600000000000 the present check again says true, although the window has no length and there is nothing to show. I want the end to be strictly later than the start, so this case becomes invalid too. A correctly ordered pair such as 1600000000000 and 1600000003000 gets the same answer before and after, namely whatever the snapshot check decides.

This matters because of who relies on the answer. MessageModule and VoiceChatRoomManager test isValid on messages, and the singer duel module reads cardAnimationStartTime, cardAnimationEndTime and gameInfo from its messages. That module probably works out a delay or a duration from the two times, and a negative or zero result there would be awkward to handle. I have not confirmed what it does with them, but the message class is the place that promises a usable pair, so the rule belongs here whatever the consumer does.

One alternative is to repair the values while parsing, for instance by swapping them or by raising the end to the start. I don't want that. The constructor reads both with optLong and stores what it gets, and a swapped pair would be a guess about what the server meant. A reversed pair is more likely a sign that something upstream is wrong, and hiding it behind an invented window would make it harder to notice. The getters should keep returning the numbers as they were read.

Another option is to fail in the constructor with a JSONException, which the builder would turn into null. That would blur two different outcomes. At present build gives null when there is no JSON object or when construction throws, while a message that parses but lacks timestamps is still built and then refused by isValid. A backwards window is well-formed JSON with values that make no sense together, so it sits with the second group. I keep build as it is and say so in a short comment there, because it is the obvious place to look for the rejection.

The third possibility is to accept the message for its snapshot and ignore only the animation. That is tempting, since refusing the message also refuses the game state it carries. But the present check already takes that position for a missing timestamp: the whole message is invalid even when the snapshot is fine. Treating a reversed window more gently than an absent one would be inconsistent, and callers get a single boolean, so they could not tell the two situations apart anyway. The cost is real, though, and the task says plainly that the snapshot goes with the rest.

For the shape of the code, I move the timestamp rule into a small private method, hasPlayableCardAnimation, and let isValid start from its result. The positivity test stays, because without it a missing start would read as 0 and any positive end would look like a proper window. The order of the checks stays as well: the timestamps come first, and assertSelfNonNull is called only if they are acceptable.

I compare the two longs directly and do not subtract them and test the sign. Once both are known to be positive a subtraction could not overflow, but the direct comparison states the rule as a reader would say it and does not depend on that argument. No tolerance is needed either, since both values come from the same content object and are not measured against the device clock.

Several comments need to follow. The one beside the optLong calls explains only the missing key, and it should now also say that the order of the two times is judged later. The description of isValid speaks only of positive timestamps, which would no longer be the full rule. The header, the fields and the two time getters should mention the relation too, because someone who reads a time from a message that was never validated can still meet a reversed pair.

Nothing changes for code that calls the getters or the builder. Their signatures and results are the same, and no key that is read from the content object changes. The only visible difference is that isValid turns from true to false for messages whose end is equal to or earlier than their start, provided both are positive and the snapshot passes. Every other combination keeps its present answer.

A test should pin the boundary down with a snapshot that passes its own check: an end one millisecond after the start is valid, an equal end is not, and an end one millisecond before the start is not. It should also keep a case for each missing timestamp, since those rely on the 0 from optLong. For the reversed case it is worth asserting that build still returns a message and that both getters return the received numbers, so that nobody later moves the rule into parsing unnoticed.

@@ -2,7 +2,8 @@
  * Parses the room message that announces a change-singer card being played. It takes the game
  * snapshot and the card animation's start and end timestamps from the "content" object. The nested
  * Builder wraps construction so that malformed input yields null, and isValid decides whether the
- * parsed result can be used.
+ * parsed result can be used. A message whose animation does not end after it starts is still parsed,
+ * but isValid rejects it.
  */
 package com.pelnoren.chunk.app.im.message.singerduel;
 
@@ -22,8 +23,10 @@
     private static final int VERSION = 1;
 
     private SingerDuelGameEntity gameInfo;      //引用游戏对象
+    // The two timestamps bound the card animation. They are kept as received, so the end may lie at
+    // or before the start in a message that isValid has not accepted.
     private long cardAnimationStartTime = 0L;   //卡片动画的开始时间戳
-    private long cardAnimationEndTime = 0L;     //卡片动画结束的时间戳
+    private long cardAnimationEndTime = 0L;     //卡片动画结束的时间戳，必须晚于开始时间戳
 
     public SingerDuelGameChangeSingerCardMessage(int version, JSONObject json) throws JSONException {
         super(version, json);
@@ -37,7 +40,9 @@
             } else {
                 this.gameInfo = null;
             }
-            // optLong gives 0 for a missing key, which isValid rejects.
+            // optLong gives 0 for a missing key, which isValid rejects. The order of the two times
+            // is not corrected here either: swapping or clamping them would invent a window that
+            // was never sent, so isValid rejects a reversed or empty one as well.
             this.cardAnimationStartTime = contentObj.optLong("cardAnimationStartTime");
             this.cardAnimationEndTime = contentObj.optLong("cardAnimationEndTime");
         }
@@ -59,6 +64,8 @@
         @Override
         public SingerDuelGameChangeSingerCardMessage build() {
             SingerDuelGameChangeSingerCardMessage msg = null;
+            // Only a missing or unparsable JSON object gives null. Animation times that make no
+            // sense together still give a message, and isValid reports it as unusable.
             if (null != jsonObject) {
                 try {
                     msg = new SingerDuelGameChangeSingerCardMessage(minIMVersion, jsonObject);
@@ -74,10 +81,18 @@
         return gameInfo;
     }
 
+    /**
+     * Start of the card animation as received, or 0 if it was missing. It is sure to lie before
+     * the end only when isValid returns true.
+     */
     public long getCardAnimationStartTime() {
         return cardAnimationStartTime;
     }
 
+    /**
+     * End of the card animation as received, or 0 if it was missing. It is sure to lie after
+     * the start only when isValid returns true.
+     */
     public long getCardAnimationEndTime() {
         return cardAnimationEndTime;
     }
@@ -91,12 +106,27 @@
     }
 
     /**
-     * Both animation timestamps must be positive before the game snapshot is checked for presence
-     * and for passing assertSelfNonNull.
+     * Tells whether the two timestamps describe an animation that can be played: both are present
+     * and the end is strictly later than the start. Equal timestamps leave nothing to show.
+     */
+    private boolean hasPlayableCardAnimation() {
+        // A missing timestamp is 0. Without this check a missing start would pass as a very early
+        // one and make any positive end look correct.
+        if (this.cardAnimationStartTime <= 0L || this.cardAnimationEndTime <= 0L) {
+            return false;
+        }
+        return this.cardAnimationEndTime > this.cardAnimationStartTime;
+    }
+
+    /**
+     * The card animation must be playable, that is, both timestamps are positive and the end comes
+     * after the start, before the game snapshot is checked for presence and for passing
+     * assertSelfNonNull. If the animation is not playable the whole message is invalid, including
+     * its game snapshot.
      */
     @Override
     public boolean isValid() {
-        boolean validTag = this.cardAnimationStartTime > 0L && this.cardAnimationEndTime > 0L;
+        boolean validTag = hasPlayableCardAnimation();
         if (validTag)
             validTag = gameInfo != null && gameInfo.assertSelfNonNull();
         return validTag;
